The four clock methods, printClockOrder, printClockDirection, printClockStatus and printClockTrend, can print a message that contradicts what the clock did. Each one consults the clock again halfway through deciding, so a clock set back at the wrong moment is reported as still moving forward. Every call should judge exactly one pair of readings and print the message that is true of that pair, even where a further reading would have changed the answer today. The rule should exist once and be checkable with fixed readings. Method names and the three message texts stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in t, calls it again to test whether the clock is below t, and, if it is not, calls it a third time to test for equality with t. The final else then prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares t with two different later values, and neither of those is kept.

That makes the else branch weaker than its message. Reaching it proves only that the second reading is not below t and that the third reading is not equal to t. It does not prove that any reading is above t. A three-way split is exhaustive only when the same pair of values goes through every test, and here the pair changes between the tests.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond or so between the two tests would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, although the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. If the method stops after the second reading, it prints "Time stood still!" instead. So that message probably appears slightly more often than today. I accept this as part of the request, since the answer now belongs to a definite pair and not to whichever test happens to run late.

The opposite drift exists too. Readings of 1000, 1001 and 1000 currently give "Time stood still!", although the clock has moved forward and then back. Judging only 1000 and 1001 gives the forward message. In every one of these cases the new result can be worked out from two numbers, whereas the present result needs three and a knowledge of which test used which.

The smallest repair would be to add a second local variable inside each of the four methods. That cures the fault but leaves four identical chains, each with its own copy of the three texts, and the same mistake would have to be avoided four times whenever someone touches them. Since all four bodies need rewriting anyway, I prefer to state the rule once and let each method call it.

I also consider letting three of the methods call printClockOrder. They are package-private instance methods and not final, so a subclass in the same package could override printClockOrder and silently change the other three as well. Today they are independent of each other. A private static method, printClockComparison, keeps that independence, because it cannot be overridden and none of the four named methods becomes the base for the rest.

I split the work in two. printClockComparison takes the readings back to back into before and after and prints one line. describeClockChange receives the two longs and returns the text. The split matters because the backward case is almost impossible to provoke with the real clock, so a rule that reads the clock itself could never be checked properly. I leave describeClockChange package-private so that a test in the same package can reach it, and nothing wider is needed.

Inside describeClockChange the order of the tests stays as it is now: below first, then equal, then everything else. Because both parameters are fixed for the whole call, the last branch really does mean that after is greater than before. Direct comparison is also safer than subtracting the values and looking at the sign, since no pair of longs can overflow it. The three strings are carried over character for character, and each call still prints exactly one line to System.out.

The limits of the approach are worth being plain about. Two adjacent calls to a millisecond clock will often return the same value, so "Time stood still!" is a normal outcome and not a sign of trouble. A clock set back after the second reading goes unnoticed, as does one that is set back and recovers between the two. I do not switch to System.nanoTime(), because it is not tied to the wall clock, and noticing a wall clock that moves backwards is the whole point of the first message.

Two comments need to follow the code. The one on printClockOrder describes a separate read for the backward test and another for the equality test, which stops being true, so it should describe the two readings and the three outcomes. The comment at the top of the file speaks of successive readings and divides the class into static greeting methods and instance methods. It should say that there are two readings and mention the static helpers at the end of the class. Its remark that there are no fields still holds, as I keep no state.

A test should pin describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone later replacing the comparison with a subtraction. For the four printing methods it is enough to capture System.out and check that each call writes one line and that the line is one of the three texts, because the actual choice depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs two static methods that print "Hello" and ignore their argument with instance methods that
- * loop ten times, print how successive System.currentTimeMillis() readings compare, or return a
- * new Date for the current moment. There are no fields, so each call stands alone and order does
+ * loop ten times, print how two successive System.currentTimeMillis() readings compare, or return
+ * a new Date for the current moment. Static helpers at the end of the class take the pair of clock
+ * readings and choose the message. There are no fields, so each call stands alone and order does
  * not matter.
  */
 package com.pritalor.dt.ui.demo12;
@@ -36,53 +37,25 @@
 
 
     /**
-     * Takes a baseline, then reads the clock once for the backward test and again for the equality
-     * test. A clock set back between reads prints the first message, a same-millisecond read
-     * prints the second, and anything else prints the forward message.
+     * Compares two readings of the clock, the second taken straight after the first. A clock set
+     * back between them prints the time travel message, two readings in the same millisecond print
+     * that time stood still, and a later second reading prints the forward message.
      */
     void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -110,4 +83,28 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings back to back and prints the message for them. No further reading is
+     * taken, so the message always describes this one pair.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message from the two values alone, so fixed readings can stand in for the
+     * clock.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
